In the search results adapter, the community row layout is chosen by comparing `entrance` with "论坛首页+(搜索)" when a row is created, and the same comparison is repeated when the row is bound. The two strings must be kept in step by hand, and a mismatch ends in a ClassCastException. The community tap handler also takes a general, nullable holder and casts it again in every branch. The layout choice should be made in one place, with binding and tap handling relying on the holder they really have. Rows, tracking and navigation must stay as they are.

The choice between the two row layouts is made twice today. `onCreateViewHolder` compares `entrance` with "论坛首页+(搜索)" and builds a `CommunityAnswerViewHolder` when they are equal. `onBindViewHolder` makes the same comparison with its own copy of the literal and then casts the holder without a check. The comment above the first comparison admits the weakness: if the two conditions ever differ, the casts throw a ClassCastException.

The cause is that binding asks the wrong question. By the time a row is bound, the layout has already been decided, and the class of the holder records that decision. Looking at `entrance` again means deriving a known fact a second time, and the compiler cannot tell that the string and the class belong together. Someone who adds a second community entrance in one method and forgets the other gets code that compiles and then crashes when a content row is bound.

The tap handler carries the same habit further. `openDetailFromHolder` declares its holder as `RecyclerView.ViewHolder?`, although its only purpose is to serve community rows. Each of its three branches therefore casts to `CommunityAnswerViewHolder` before it calls `normalizeEntrance(tab)` and `mapEntranceTab(tab)`. The signature accepts null and any kind of holder, while the body accepts neither.

I want the class to drive everything after creation. The condition in `onBindViewHolder` becomes `holder is CommunityAnswerViewHolder`, and `vh` is declared with that type and initialised from the smart-cast `holder`. `holder` is a function parameter, so the smart cast is stable. Keeping the name `vh` leaves the rest of the binding body untouched. The click listener then passes `vh`, and `openDetailFromHolder` takes a non-null `CommunityAnswerViewHolder`, so the three casts have no reason to exist.

Moving the entrance string into a shared constant or a boolean property is the obvious alternative. It would stop the two literals from drifting apart, but binding would still depend on a condition that the compiler cannot connect to the holder class, and every cast would stay. Separate view types for the two layouts would also work, but other code probably depends on the present type numbers, and the holder class already carries the information that is needed.

I keep the `else` branch with `val vh = holder as ForumSearchViewHolder`. Turning it into a second `is` check would make a content row with an unexpected holder bind nothing and show stale or empty views without any sign of trouble. With the cast in place, a third layout that someone creates but forgets to bind still fails at once. That cast no longer depends on the entrance string, only on the holder not being a community one.

Two inputs show that normal behaviour does not move. The fragment that owns the adapter passes "$entrance+(搜索)", so a fragment entrance of "论坛首页" arrives as "论坛首页+(搜索)". Creation yields a `CommunityAnswerViewHolder`; at present the second string comparison is true and the cast succeeds, and afterwards the type check is true, so `bindAnswer` runs with the same arguments. A fragment entrance of "首页" arrives as "首页+(搜索)". The comparison is false now, the type check will be false for the `ForumSearchViewHolder` that the other layout uses, and both routes end in the `else` branch.

The difference appears only when the two decisions disagree. Suppose the binding literal loses its "+" while the creation literal keeps it. With the present lines, a community holder falls into the `else` branch and the cast to `ForumSearchViewHolder` throws. With the type check there is no second literal to get wrong, and the same holder is bound as a community row. `openDetailFromHolder` is private, so its narrower parameter reaches no other file.

The order inside the tap handler needs care. Each branch calls `trackSearchTabEvent` first, then the two holder methods. Lifting the holder calls above the `when` would save a few more lines, but they would then run before the event is logged. I leave them in each branch, directly after the tracking call, as plain calls on `holder`. The tracking arguments, including `position + 1`, remain as they are. The comments that describe matching comparisons or casting the holder back would become false, so they have to be reworded together with the code.

A test should create and bind a content row for "论坛首页+(搜索)" and for one other entrance, and assert that the first gives a `CommunityAnswerViewHolder`, the second a `ForumSearchViewHolder`, and that neither bind throws. It should also tap community rows of type "community_article", "video" and one further type, and check that each logs its own label, "帖子", "视频帖" or "提问帖", with a rank one above the row position. Most of the remaining assurance comes from the compiler, which now rejects any other holder class passed to the tap handler.

@@ -64,15 +64,15 @@
     private val exposedAnswerIds = mutableSetOf<String>()
 
     /**
-     * View type 101 gets the footer; every other type gets a row layout chosen by entrance, and
-     * onBindViewHolder must cast to that same holder class.
+     * View type 101 gets the footer; every other type gets a row layout chosen by entrance. The
+     * layout is picked only here: onBindViewHolder goes by the class of the holder it receives.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             101 -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
             else -> {
-                // This entrance comparison must match the one in onBindViewHolder, or the casts
-                // there throw ClassCastException.
+                // The holder class created here records the layout choice for the later binding,
+                // so the entrance does not have to be compared again.
                 if (entrance == "论坛首页+(搜索)") {
                     CommunityAnswerViewHolder(
                         CommunityAnswerItemBinding.bind(
@@ -116,10 +116,11 @@
                     eventListener.reportLike(item.id, item.type, stripHtml(item.questions.title), position)
                 }
 
-                // Layout for the community entrance: the shared answer binding runs first, and the
-                // lines after it override its title and content per type.
-                if (entrance == "论坛首页+(搜索)") {
-                    val vh = (holder as CommunityAnswerViewHolder)
+                // Community layout, recognised by the holder class that onCreateViewHolder chose
+                // from the entrance. The shared answer binding runs first, and the lines after it
+                // override its title and content per type.
+                if (holder is CommunityAnswerViewHolder) {
+                    val vh: CommunityAnswerViewHolder = holder
                     vh.bindAnswer(item, entrance, "", position)
 
                     // Questions hide the body and show the title alone, marked with the ask icon.
@@ -171,10 +172,10 @@
                     vh.binding.content.text =
                         if (item.type.contains("video")) item.des.fromHtmlToSpanned() else item.brief.fromHtmlToSpanned()
 
-                    // Passes the holder along because openDetailFromHolder casts it back to
-                    // CommunityAnswerViewHolder to adjust its entrance state.
+                    // Passes the typed holder along because openDetailFromHolder adjusts its
+                    // entrance state before it opens the detail screen.
                     vh.itemView.setOnClickListener {
-                        openDetailFromHolder(item, position, holder, it)
+                        openDetailFromHolder(item, position, vh, it)
                     }
                 } else {
                     val vh = holder as ForumSearchViewHolder
@@ -350,12 +351,12 @@
     }
 
     /**
-     * Handles taps in the community layout only, since it casts the holder to
+     * Handles taps in the community layout only, which is why it takes a
      * CommunityAnswerViewHolder. Each branch logs a search-tab event with a one-based rank
      * (position + 1), updates the holder's entrance state with the joined entrance path, and
      * starts the detail activity for its type.
      */
-    private fun openDetailFromHolder(item: AnswerEntity, position: Int, holder: RecyclerView.ViewHolder?, v: View?) {
+    private fun openDetailFromHolder(item: AnswerEntity, position: Int, holder: CommunityAnswerViewHolder, v: View?) {
         val tab = BaseActivity.joinEntranceAndPath(entrance, "")
         // Official forums and all other forum types get different section labels in the tracking
         // event.
@@ -365,10 +366,8 @@
         when (item.type) {
             "community_article" -> {
                 EventTracker2.trackSearchTabEvent("内容tab", item.bbs.id, section, item.id.orEmpty(), "帖子", item.user.id ?: "", viewModel.searchKey, position + 1)
-                (holder as CommunityAnswerViewHolder).apply {
-                    normalizeEntrance(tab)
-                    mapEntranceTab(tab)
-                }
+                holder.normalizeEntrance(tab)
+                holder.mapEntranceTab(tab)
                 "${item.title}（${item.id}）"
 
                 // The article intent force-unwraps item.id, so this branch needs a non-null id;
@@ -387,10 +386,8 @@
             }
             "video" -> {
                 EventTracker2.trackSearchTabEvent("内容tab", item.bbs.id, section, item.id.orEmpty(), "视频帖", item.user.id ?: "", viewModel.searchKey, position + 1)
-                (holder as CommunityAnswerViewHolder).apply {
-                    normalizeEntrance(tab)
-                    mapEntranceTab(tab)
-                }
+                holder.normalizeEntrance(tab)
+                holder.mapEntranceTab(tab)
                 "${item.title}（${item.id}）"
                 mContext.startActivity(
                     SolmeRoDetailActivity.createIntent(
@@ -403,10 +400,8 @@
             }
             else -> {
                 EventTracker2.trackSearchTabEvent("内容tab", item.bbs.id, section, item.id.orEmpty(), "提问帖", item.user.id ?: "", viewModel.searchKey, position + 1)
-                (holder as CommunityAnswerViewHolder).apply {
-                    normalizeEntrance(tab)
-                    mapEntranceTab(tab)
-                }
+                holder.normalizeEntrance(tab)
+                holder.mapEntranceTab(tab)
                 "${item.title}（${item.id}）"
                 mContext.startActivity(
                     NewQuestionDetailActivity.createQuestionIntentNoScroll(
